When a screen holds more than one price input row, the typed prices get mixed up after the activity is recreated, for example on rotation or after the process is restored. Every row's inner price field has the same id, so the rows overwrite each other's saved text, and all of them come back showing the same price. Each row should keep and restore its own price, with its hint and listener behaving as they do for a normal change. A screen that reads the price after a restore must get the value the user actually typed.

The row inflates price_input_preference_view_layout into itself, and the inner EditText always gets the id price_edit_text. ViewGroup's default dispatchSaveInstanceState walks into the children, so the EditText saves its own state under that id in the activity's shared SparseArray. When a layout holds two of these rows, both EditTexts write to the same key. The one saved last wins, and on restore both read that single entry. The row itself saves nothing, because LinearLayout has no state of its own worth keeping here.

Here is a concrete case. The first row holds "12.50" and the second is empty. After recreation both rows show the empty value from whichever EditText was frozen last, and the first row's hint comes back. A caller such as the order price screen, which passes getPrice() straight into PriceConverter.parseFen, then works from the wrong string. If the order is reversed, both rows show "12.50". With only one row on the screen nothing collides today, and that case has to keep working.

The usual fix for a compound view is to stop the children from saving into the shared container and let the parent save what matters under its own id. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then onSaveInstanceState returns a Bundle that holds the superclass state and the current price, and onRestoreInstanceState unpacks it. Each row is keyed by its own id, for example R.id.price in the order screen, so two rows no longer collide as long as the layout gives them distinct ids. That is the normal rule for any saved view.

I could instead write a custom BaseSavedState subclass with a CREATOR. That is more code for a single string, and a Bundle already handles parceling and the nested super state. I also thought about giving the inner EditText a generated id at runtime. That would change the id that other code or the layout may rely on, and it still leaves restoring tied to child ids that differ across process restarts. Keeping the state on the row avoids both problems.

On restore I go through setPrice instead of writing to the EditText directly. setPrice already triggers priceWatcher, so the hint is cleared when text comes back and restored from hintText when the saved value is empty. priceInputListener also hears the restored value, which matches the documented behaviour that the listener receives every change, including text set through setPrice. The saved text came out of the same field, so the optional length filter, which setText also applies, cannot cut it. Because the EditText no longer restores its own state, its saved selection is lost. I put the cursor at the end of the restored text, which is the natural spot in a price field.

I need to handle some edge cases. If the state handed back is not a Bundle, for instance a state saved by an older build of the screen, I pass it to the superclass unchanged instead of throwing. If the saved price is null, which can only happen when the key is missing, setPrice(null) empties the field, and the watcher shows the hint. Then the selection goes to position zero, which is valid. Without an id on the row, nothing is saved at all. That is the standard behaviour for views, and it was already effectively the case for the price, since the child's state could be clobbered.

Next come the concrete pieces. I need imports for Bundle, Parcelable and SparseArray, placed in the existing alphabetical order. I need two private key constants at the top of the class, and the four overrides next to the price accessors. No public method or signature changes, so getPrice, setPrice and the listener interface stay exactly as callers use them.

A test should inflate a layout with two rows that have different ids and set "12.50" on one and "3" on the other. It should then call saveHierarchyState on the parent, restore into a freshly inflated copy with restoreHierarchyState, and check that each getPrice returns its own value. It should also check that an empty saved price brings the hint back and that the listener fires once per restored row.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +35,9 @@
  * 价格输入Item
  */
 public class PriceInputPreferenceView extends LinearLayout implements View.OnClickListener {
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_PRICE = "state_price";
 
     private TextView titleView;
     private EditText priceEditText;
@@ -148,6 +154,39 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates an EditText with the same id, so children must not save into the
+        // shared container; the price is saved under this view's own id instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_PRICE, getPrice());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Goes through setPrice so the hint and the listener update as for any other change.
+        setPrice(bundle.getString(STATE_PRICE));
+        priceEditText.setSelection(priceEditText.length());
+    }
+
+    @Override
     public void onClick(View v) {
         // A click anywhere on the row moves focus to the field, and KeyboardUtil opens the soft
         // keyboard for it.
